The step of the per-material return service that prepares the blind row mixes three jobs in one run of statements: taking over the main code, taking over LPN and material from the stock row, and building the blind row with its message. The same material code is fetched three times, from two different rows, so it is hard to see that all uses mean one value. The default for show_mtrl_mp_stat is also computed by joining a fixed array. Please simplify both so the step reads clearly, with every resulting key, value, message and order unchanged.

The blind step has a simple job that takes more reading than it should. After blind_list is placed on params, it fetches the selected table row, writes main_code, fetches the first row of bs_lpn_stock_table, writes lpn_id and mtrl_code, builds a blind row, adds it to the list and stores a formatted message. All of that sits at one level, so the reader has to work out where one concern ends and the next begins.

The real awkwardness is the material code. It is read from selectRow to fill params, read back from params to fill blindRow, and read from selectRow again for the message. Nothing between those reads changes it, so all three mean the same thing, but the code does not say so. Someone changing where the material comes from could easily fix one read and miss another, and then the blind row and the stored message would name different materials.

The main_code line has a smaller version of the same problem. It names the key three times in one long conditional expression whose point is only that an absent or empty value becomes null on params. I want that rule kept exactly, because writing null explicitly replaces whatever main_code a previous pass may have left on the shared row. Skipping the write when the selected row has no main code would look simpler, but it would leave a stale value behind.

The other place is the third-party default. When show_mtrl_mp_stat is absent or empty, the code builds an Integer array of 0 and 1 and joins it with a comma through StringUtils. Both inputs are constants, so the result is always the string "0,1". A named constant says this directly, and the StringUtils import has no further purpose. I keep the value as a string, since the key is written with setString today and whatever reads it probably splits it on the comma.

For the blind step I give each of the three jobs a small private method and let the step call them in the present order. The stock method returns the material code it has just copied, and that single local value then feeds both the blind row and the message. I considered a generic helper that copies a named key from one row to another, but it would hide the two facts worth stating: main_code falls back to null, and only the first stock row counts. It would also still leave the material code to be fetched again for the message. Keeping everything inline with one local variable would cure the repeated reads, but not the mixture of concerns.

Order matters here because params is a shared row and the calls can fail part way. The list still goes onto params before anything else in this stretch, the selected row is still resolved before the stock table is touched, and lpn_id is still written before mtrl_code is read. The blind row joins the list before the message is formatted. So if bs_lpn_stock_table is empty, the access to row 0 fails at the same point as now, with main_code already written and the blind list still empty. I do not add a friendlier check, because that would change what a caller gets.

Take a selected row whose main_code is an empty string and a first stock row with lpn_id "LPN01" and mtrl_code "M100". Under the present lines params ends up with main_code null, lpn_id "LPN01" and mtrl_code "M100", the list holds one row with mtrl_code "M100", and blind_error_msg is the wms.msg.1259 text formatted with "M100". The new lines give the same keys and values; the difference is that "M100" is read once. For the default, a request without show_mtrl_mp_stat gets "0,1" before and after, while a request that passes "2" keeps "2" in both cases.

One assumption deserves a check. The blind row currently takes the material code after a round trip through params, whereas I pass the value read from the stock row. These are equal as long as setString followed by getString returns what was stored, which is probably so for this row type. A null material code travels the same way, still typed as a String when it reaches the message helper.

WmsPdaMoMpForReturnBackByMtrlVoService and WmsReturnBackMpSaveService both hold this service as a field, so its public surface has to stay as it is. The additions are all private, and I give the methods fairly specific names because the class extends BaseWmsMoMpForReturnBackByLpnService, where a short name could collide with an inherited one. That the chosen names are free there still has to be confirmed by compiling.

A test should pin the whole result of the blind step rather than the helpers: main_code filled and main_code empty, with an old main_code already on params in the second case, and a stock table with two rows of different materials where only the first shows up in params, the blind row and the message. For the third-party entry it should cover show_mtrl_mp_stat absent, empty and supplied, checking for the exact string "0,1" in the first two.

@@ -15,8 +15,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  *
  * 退货线边物料 按物料维度 逻辑实现类
@@ -24,6 +22,9 @@
  *
  */
 public class WmsMoMpForReturnBackByMtrlService extends BaseWmsMoMpForReturnBackByLpnService {
+
+    // Used for show_mtrl_mp_stat when the third-party caller passes no value.
+    private static final String DEFAULT_SHOW_MTRL_MP_STAT = "0,1";
 
     public DataTable getMpMnMtrlDtTableForThird(DataRow params){
         checkHelper.checkParams(params, new String[]{"org_code","mo_code"}, 3L);
@@ -34,7 +35,7 @@
         tableParams.addAll(params);
 
         if(tableParams.notExistsOrIsEmpty("show_mtrl_mp_stat")){
-            tableParams.setString("show_mtrl_mp_stat", StringUtils.join(new Integer[]{0,1}, ","));
+            tableParams.setString("show_mtrl_mp_stat", DEFAULT_SHOW_MTRL_MP_STAT);
         }
 
         checkStepSelectMoCode(tableParams);
@@ -53,22 +54,12 @@
         // through params.
         params.setObject("blind_list", blindList);
 
-        DataRow selMpMtrlTableRow = getSelectTableRow(params);
-        params.setString("main_code", selMpMtrlTableRow.existsAndNotEmpty("main_code") ? selMpMtrlTableRow.getString("main_code")  : null);
-
-        // Only the first stock row is used, so bs_lpn_stock_table must hold at least one row.
-        DataRow selectRow = params.getObject("bs_lpn_stock_table", DataTable.class).get(0);
-        params.setString("lpn_id", selectRow.getString("lpn_id"));
-        params.setString("mtrl_code", selectRow.getString("mtrl_code"));
-
-        DataRow blindRow = DataRowImpl.create();
-        blindRow.setString("mtrl_code", params.getString("mtrl_code"));
-        blindList.add(blindRow);
+        copyMainCodeFromSelectTableRow(params);
+        String mtrlCode = copyLpnAndMtrlFromFirstStockRow(params);
+        blindList.add(createBlindRowForMtrlReturn(mtrlCode));
 
         // The message is stored for later steps, not thrown here.
-        String blindErrorMsg = messageHelper.getAsFormat("wms.msg.1259", selectRow.getString("mtrl_code"));
-
-        params.setString("blind_error_msg", blindErrorMsg);
+        params.setString("blind_error_msg", messageHelper.getAsFormat("wms.msg.1259", mtrlCode));
     }
 
     @Override
@@ -104,4 +95,39 @@
         checkStepSelectLpnStockTable(params);
         checkStepScanSelectOutQty(params);
     }
+
+    /**
+     * Copies main_code of the selected table row into params. An absent or empty main_code is
+     * written as null, so no earlier value stays on params.
+     */
+    private void copyMainCodeFromSelectTableRow(DataRow params) {
+        DataRow selectTableRow = getSelectTableRow(params);
+        String mainCode = null;
+        if(selectTableRow.existsAndNotEmpty("main_code")) {
+            mainCode = selectTableRow.getString("main_code");
+        }
+        params.setString("main_code", mainCode);
+    }
+
+    /**
+     * Copies lpn_id and mtrl_code of the first stock row into params and returns the mtrl_code.
+     * Only the first stock row is used, so bs_lpn_stock_table must hold at least one row.
+     */
+    private String copyLpnAndMtrlFromFirstStockRow(DataRow params) {
+        DataRow stockRow = params.getObject("bs_lpn_stock_table", DataTable.class).get(0);
+        params.setString("lpn_id", stockRow.getString("lpn_id"));
+
+        String mtrlCode = stockRow.getString("mtrl_code");
+        params.setString("mtrl_code", mtrlCode);
+        return mtrlCode;
+    }
+
+    /**
+     * Creates a blind row that carries only the material code.
+     */
+    private DataRow createBlindRowForMtrlReturn(String mtrlCode) {
+        DataRow blindRow = DataRowImpl.create();
+        blindRow.setString("mtrl_code", mtrlCode);
+        return blindRow;
+    }
 }
